Expanded quiz result jumps to a different row when the list changes

The results list remembers which row is open only by its position. When the fragment submits a new list in which rows shift, the open row lands on a different result. For example, a new result inserted at the top makes the result above the one the user opened expand instead. If the open result is removed, a later result that fills its slot can pop open by itself. The expanded row should stay attached to the result the user opened, and collapse when that result is gone.

The adapter remembers the open row as a plain int, mExpandedPosition, and decides in onBindViewHolder whether a row is open by comparing the bound position against it. A second int, previousExpandedPosition, is written whenever a row is bound as open, so that the next click can rebind that row shut. Both values are adapter positions, and nothing updates them when the fragment submits a new list. The diff callback matches rows by result id, and areContentsTheSame always returns false, so every submitted list rebinds all surviving rows. Each of those rows is then checked against a position that no longer means the same result.

Take a list of results A, B, C where the user has opened B, so mExpandedPosition is 1. A new list D, A, B, C arrives. Under the present lines, the row at position 1 is now A, so A is drawn expanded and B, now at position 2, is collapsed. Now take the list A, B, C with C open at position 2, followed by a list A, B. Nothing is expanded, which is fine, but mExpandedPosition still holds 2. The next time a third result appears at the end, it is drawn open even though the user never touched it.

The fix is to remember what is open rather than where it is. DiffUtil already identifies rows by result.id, so the adapter should use the same key. I'll replace both int fields with a single mExpandedResultId, which is null when every row is collapsed. A row is expanded when its result's id equals that value. I declare it as Object and compare with equals, exactly as areItemsTheSame does. That way I don't depend on the concrete type of the id, which this class never names. With that change, the D, A, B, C case expands B at position 2, and the A, B case expands nothing because no id matches.

I considered keeping the position and repairing it after every submit, for example by overriding a list-changed hook and searching for the old result. That still needs the id to find the result, and it adds a second source of truth that can drift. Storing the id alone keeps one value. Binding needs nothing else, since each bind already has the ResultHolder in hand.

The click handler needs positions, both for the notifyItemChanged calls and for the scroll. I'll work them out at click time. The clicked row's position comes from holder.getAdapterPosition() instead of the position captured when the row was bound. A captured position can be out of date while an update is still pending. If the call reports RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. The old open row's position comes from a small private helper that walks getItemCount() and getItem(i), both already used here, and returns NO_POSITION when the id is null or absent. That replaces previousExpandedPosition entirely, so the side effect of writing it during bind goes away too.

The toggle keeps the same behaviour as today. Clicking the open row sets the id back to null and collapses it. Clicking a closed row stores its id, rebinds the previously open row shut and rebinds the clicked one. Today, when nothing has been opened yet, notifyItemChanged receives -1. The new code only notifies the old row when its position is real and differs from the clicked one, so it never rebinds the same row twice. Scrolling still targets the clicked row, now through its current position.

There are edge cases. If the open result disappears from the list and later comes back with the same id, it is drawn open again. I think that is correct, because it is the same result. Ids are compared with equals against a possibly null field, which is safe because the non-null row id is the receiver. An empty list gives NO_POSITION from the helper and never reaches a click.

Nothing outside this class has to change. The fragment creates the adapter with the package-private no-argument constructor and sets it on the RecyclerView, and both keep working. The class comment at the top says a click "updates the expanded position", which will no longer be true, so I'll reword it to say the click records which result is open by id. The inline comment in the click handler gets the same treatment.

A test should submit A, B, C, click B, and then submit D, A, B, C. It should check that only the row holding B reports expanded and that its ll is visible. A second case should open C, submit A, B, then submit A, B, E and confirm that E stays collapsed. A third should click the open row and confirm that every row collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz results in a RecyclerView where at most one row is expanded at a time. The fragment
  * submits lists of ResultHolder, DiffUtil matches rows by result id, and each row is bound through
- * ResultListViewHolder. A click on a row's button updates the expanded position, rebinds the old
- * and new rows, and scrolls the attached RecyclerView to the clicked row.
+ * ResultListViewHolder. A click on a row's button records which result is expanded by its id, so
+ * the expanded row follows its result when a new list moves rows around, rebinds the old and new
+ * rows, and scrolls the attached RecyclerView to the clicked row.
  */
 package com.lanmenix.cbtdiary.quiz.results;
 
@@ -19,11 +20,11 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Both positions use -1 for "no row"; previousExpandedPosition is the last row bound as
-     * expanded, so a later click can rebind it to collapse it.
+     * Id of the result whose row is expanded, or null when every row is collapsed. The id is kept
+     * instead of a position so that submitting a list where rows move, appear or disappear keeps
+     * the same result expanded, and expands nothing once that result is gone.
      */
-    private int previousExpandedPosition = -1;
-    private int mExpandedPosition = -1;
+    private Object mExpandedResultId = null;
 
     private static final DiffUtil.ItemCallback<ResultHolder> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ResultHolder>() {
@@ -63,23 +64,49 @@
     public void onBindViewHolder(@NonNull final ResultListViewHolder holder, final int position) {
         final ResultHolder resultHolder = getItem(position);
 
-        boolean isExpanded = (position == mExpandedPosition);
+        final boolean isExpanded = resultHolder.result.id.equals(mExpandedResultId);
         holder.ll.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
 
-        if (isExpanded) {previousExpandedPosition = position;}
-        final boolean expand = isExpanded;
         holder.viewButton.setOnClickListener(view -> {
-            // Clicking the open row sets -1 and collapses everything; clicking a closed row makes
-            // it the only expanded one, and the old one is rebound shut.
-            mExpandedPosition = expand ? -1 : position;
-            notifyItemChanged(previousExpandedPosition);
-            notifyItemChanged(position);
+            // Positions are looked up now, not when the row was bound, since the list may have
+            // changed in between.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Object clickedId = getItem(clickedPosition).result.id;
+
+            // Clicking the open row clears the id and collapses everything; clicking a closed row
+            // makes it the only expanded one, and the old one, wherever it sits now, is rebound shut.
+            final int oldPosition = positionOfResult(mExpandedResultId);
+            mExpandedResultId = clickedId.equals(mExpandedResultId) ? null : clickedId;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != clickedPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(clickedPosition);
 
             // this makes sure the full list is visible after it is expanded
-            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.scrollToPosition(clickedPosition);
         });
 
         holder.bind(resultHolder, isExpanded, getItemCount());
     }
+
+    /**
+     * Finds where the result with the given id sits in the current list.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION when id is null or not in the list
+     */
+    private int positionOfResult(final Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).result.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
